`accountData` can end up showing the wrong thing. After `requestDatas` fetches fresh account data, the sections in `accountData` stay the old ones until `requestData` is called again. And if a second type is requested while the first is still loading, the late answer for the first type overwrites the sections of the second. `accountData` should always carry the type requested last, with sections built from the newest data fetched for it, including after a refresh. Late answers must still be kept in their state flow. A failed refresh should behave as it does today.

`accountData` pairs an `AccountType` with the sections built for it, and it has only one writer today, `requestData`. That method first stores the type with null, then runs its fetch step, and finally stores the type with sections if the state for that type is a `Success`. Two situations break the link between that value and what the user asked for last.

The first is a refresh. `requestDatas` requests Hk, Us and Hs in turn and stores each OK reply in `hkState`, `usState` or `hsState`. Its own comment says that it never writes `accountData`. The flows therefore hold the new `TjzMoreBean`, while the sections still come from the older one. Anything that draws from `accountData` stays behind until somebody calls `requestData` again.

The second is overlap between two `requestData` calls. The method is a suspend function, and nothing after the fetch step checks whether its type is still wanted. The final write happens whenever the state for `accountType` is a `Success`, no matter what has been stored in `accountData` in the meantime. If callers run the calls in separate coroutines without cancelling the earlier one, the slowest answer wins.

Take `requestData(AccountType.Us)` followed by `requestData(AccountType.Hk)` while the Us request is still running, with Hk replying first. Under the present lines `accountData` goes through Us with null, Hk with null, Hk with its sections, and then Us with its sections. The last request was for Hk, yet the value left behind is for Us. With the new lines the fourth write does not happen, so the value stays at Hk with its sections, and the Us reply is still held in `usState`.

For the refresh, suppose that `accountData` holds Hk with sections from an earlier reply, and that `requestDatas` then gets an OK reply for all three types. At present `hkState` becomes a new `Success` and `accountData` is not touched. With the change, `accountData` receives Hk with sections from the new reply as soon as `hkState` is set, before Us is requested. The Us and Hs replies go to their flows only, because neither is the type in `accountData`.

Both problems have the same cure, which is a single rule for writing sections: build them from the `Success` held for the type, and store them only if `accountData` still carries that type. I put this rule in one private function, `publishSections`, and call it from both methods. The reset at the start of `requestData` already records the type synchronously, before any request, so the first part of the pair can serve as the marker. A separate field for the current type would be a second copy of the same fact, and the two could drift apart.

I considered having `requestDatas` call `requestData` for the type on display once the refresh is over. That would store the type with null first, so observers would see the sections disappear and come back on every refresh. It would also fetch again whenever the refresh of that type had failed, because the state would no longer be a `Success`. Writing the sections directly avoids both effects.

Cancelling the earlier `requestData` when a new one starts is another possibility, but it discards a reply that is probably about to arrive. The flow for that type is still worth filling, because `requestData` makes no request for a type whose state is already a `Success`. Dropping only the write to `accountData` keeps that benefit, and it leaves the control of coroutines with the caller.

`publishSections` needs the flow that belongs to a type, and so does the refresh. The `when` in `requestData` that picks one of the three flows therefore moves into a small function, `stateFor`. With it, the three blocks in `requestDatas`, which differ only in the type and the flow, become one loop over Hk, Us and Hs in the same order. Otherwise I would have to add the same call in three places. The trade check still comes before each request, and a result that is neither OK nor Fail still changes nothing.

Inside `publishSections` the comparison comes after `buildSections`, directly before the write. Today `buildSections` is called from a suspend function, so it may itself be able to suspend. I make `publishSections` a suspend function too, and checking last means that no other request can slip in between the check and the write. The price is that a refresh also builds sections for types that are not on display. That is probably a cheap regrouping of items already in memory, and I prefer it to a check that could be out of date.

Failure keeps its present meaning. When a refresh fails, the state for that type becomes `Loading` with the message, even if it held a `Success` before, and the next `requestData` is then free to request again. The failing branch does not call `publishSections`, so sections that are already in `accountData` stay there, as they do today. If a fetch started by `requestData` fails, the state is not a `Success`, nothing is written, and observers still see the null from the reset.

Some orderings deserve a closer look. If `requestDatas` runs before any `requestData`, `accountData` has no value, the comparison with the type is false, and nothing is written, which matches today. If `requestData(AccountType.Hk)` is still waiting when the refresh gets its Hk reply, the sections appear at that moment, and the waiting call may write them once more when it ends. Going from Us to Hk and back to Us lets either Us call write, which is correct, because Us is then the current type and the sections come from the state held at that time.

For callers, the visible differences are one more `accountData` value for the type on display after a successful refresh, and no value for a type that has been superseded. `TjzAccountMoreActivityV2` calls `requestData` for Hk and for a chosen type, and it calls `requestDatas` as well; those calls compile unchanged. It still has to be checked that its observer copes with a second non-null value for the same type. `requestDatas` now really sets `LiveData.value`, so the main thread requirement in the header comment applies to it in earnest. The comments on `accountData` and `requestDatas` have to change too, since the latter denies the write outright.

Tests should use a fake service whose replies can be released one at a time. One test requests Us, then Hk, releases Hk before Us, and expects `accountData` to end on Hk while `usState` is a `Success`. Another loads Hk, refreshes with a different bean, and expects the sections of that bean without a null in between. A third makes the Hk refresh fail and expects the old sections to remain while `hkState` is `Loading`. A last one calls `requestDatas` alone and expects `accountData` to have no value.

@@ -3,8 +3,9 @@
  * MutableStateFlow per type holding Loading or Success, and accountData, which pairs the requested
  * type with its built sections. requestData clears accountData for the type first. It fetches only
  * when that type is not yet Success and trading is enabled for it, then publishes sections built
- * from whatever Success is held. requestDatas refreshes every enabled type and overwrites any
- * Success. Both set LiveData.value, so they must run on the main thread.
+ * from whatever Success is held, unless another type has been requested meanwhile. requestDatas
+ * refreshes every enabled type, overwrites any Success and republishes the sections of the type
+ * requested last. Both set LiveData.value, so they must run on the main thread.
  */
 package com.priroren.stock.activity.viewmodel
 
@@ -50,8 +51,19 @@
     val hsState = MutableStateFlow<ResultState>(ResultState.Loading("loading"))
 
     /**
-     * The second part is null right after a reset or when no Success exists for the type.
-     * Otherwise it is a list of string-keyed groups of items from buildSections.
+     * The state flow that belongs to the given type.
+     */
+    private fun stateFor(accountType: AccountType): MutableStateFlow<ResultState> =
+        when (accountType) {
+            AccountType.Hk -> hkState
+            AccountType.Us -> usState
+            AccountType.Hs -> hsState
+        }
+
+    /**
+     * The first part is the type requestData was last called with. The second part is null from
+     * the reset until a Success of that type is published. From then on it is a list of
+     * string-keyed groups of items from buildSections, renewed when requestDatas gets an OK reply.
      */
     val accountData = MutableLiveData<Pair<AccountType, List<Pair<String, List<TjzMoreBean.ItemListBean>>>?>>()
 
@@ -61,6 +73,8 @@
     suspend fun requestData(accountType: AccountType) {
 
         // 重置
+        // The type stored here also marks the current request: publishSections writes sections
+        // only for this type until the next call replaces it.
         accountData.value = accountType to null
 
         // For example, asking for Us while usState holds Success makes no request. Asking for Hk
@@ -116,67 +130,46 @@
 
         // Reads the state back after the fetch step. It may be a Success cached by an earlier
         // requestData or by requestDatas.
-        val r = when (accountType) {
-            AccountType.Hk -> hkState
-            AccountType.Us -> usState
-            AccountType.Hs -> hsState
-        }.value
+        // Only Success publishes sections. Loading writes nothing, so observers still see the
+        // reset when a fetch fails.
+        publishSections(accountType)
+    }
 
+    /**
+     * Requests Hk, Us and Hs one after another. Unlike requestData, it requests even when a
+     * Success is already held. It never resets accountData, but an OK reply for the type that
+     * accountData carries replaces its sections at once.
+     */
+    suspend fun requestDatas() {
 
-        // Only Success publishes sections. Loading leaves accountData at the type-with-null value
-        // set at the start, so observers still see the reset when a fetch fails.
-        when (r) {
-            is ResultState.Success -> {
-                val data = r.data
-                val sections = tjzService.buildSections(data)
-                accountData.value = accountType to sections
-            }
-            else -> {
+        for (accountType in listOf(AccountType.Hk, AccountType.Us, AccountType.Hs)) {
+            if (tjzService.isTradeEnabled(accountType)) {
+                when (val r = tjzService.requestAccount(accountType)) {
+                    is RequestResult.OK -> {
+                        stateFor(accountType).value = ResultState.Success(r.data)
+                        publishSections(accountType)
+                    }
+                    is RequestResult.Fail -> {
+                        // A failed refresh replaces an earlier Success with Loading, so the next
+                        // requestData for that type requests again.
+                        stateFor(accountType).value = ResultState.Loading(r.message)
+                    }
+                    else -> Unit
+                }
             }
         }
     }
 
     /**
-     * Requests Hk, Us and Hs one after another. Unlike requestData, it requests even when a
-     * Success is already held, and it never writes accountData.
+     * Writes the sections of the Success held for the type, but only while accountData still
+     * carries that type. The check comes last, so a request made meanwhile is not overwritten.
      */
-    suspend fun requestDatas() {
-
-        if (tjzService.isTradeEnabled(AccountType.Hk)) {
-            when (val r = tjzService.requestAccount(AccountType.Hk)) {
-                is RequestResult.OK -> {
-                    hkState.value = ResultState.Success(r.data)
-                }
-                is RequestResult.Fail -> {
-                    // A failed refresh replaces an earlier Success with Loading, so the next
-                    // requestData for that type requests again.
-                    hkState.value = ResultState.Loading(r.message)
-                }
-                else -> Unit
-            }
-        }
-
-        if (tjzService.isTradeEnabled(AccountType.Us)) {
-            when (val r = tjzService.requestAccount(AccountType.Us)) {
-                is RequestResult.OK -> {
-                    usState.value = ResultState.Success(r.data)
-                }
-                is RequestResult.Fail -> {
-                    usState.value = ResultState.Loading(r.message)
-                }
-                else -> Unit
-            }
-        }
-
-        if (tjzService.isTradeEnabled(AccountType.Hs)) {
-            when (val r = tjzService.requestAccount(AccountType.Hs)) {
-                is RequestResult.OK -> {
-                    hsState.value = ResultState.Success(r.data)
-                }
-                is RequestResult.Fail -> {
-                    hsState.value = ResultState.Loading(r.message)
-                }
-                else -> Unit
+    private suspend fun publishSections(accountType: AccountType) {
+        val state = stateFor(accountType).value
+        if (state is ResultState.Success) {
+            val sections = tjzService.buildSections(state.data)
+            if (accountData.value?.first == accountType) {
+                accountData.value = accountType to sections
             }
         }
     }
